The invoice tests show that a request one cent over the invoiceable amount is refused, but never that the whole amount is accepted, so a form that wrongly turned down exactly 2106.00 would still pass. They also read the lower amount left after a filing without trying to go beyond it, and look for stored invoices only once all the refusals are over. Please cover the amount limit on both sides, for a first invoice and for a later one, and check after each refusal that nothing was stored. All existing checks must stay.

The limit on an invoice is the one rule this class exists to protect, and the tests hold it from one side only. The walk through the form's checks goes up to 2106.01, one cent over the 2106.00 cap, and expects an error. Nothing in that walk asks for exactly 2106.00. If the form compared with "greater or equal" where it should compare with "greater", a buyer could never invoice the full amount, and that walk would still be green.

The second gap is in what follows a filing. The company test goes back, opens the form again and reads that 106.00 is left, which means 2000.00 of the original 2106.00 has been used. That proves the label is right. It does not prove that the check behind the submit button uses the same figure. A form that displays 106.00 but still compares against the old 2106.00 would satisfy the test and let the buyer invoice the same money twice.

The third gap is about where a failure becomes visible. The walk looks at the stored invoices once, after the loop. If one row both raised its message and stored a request, the final assertion would fail without saying which row did it. Moving the look at the store next to the message makes each refusal a complete statement: this message, and still this many invoices. I keep the closing isEmpty assertion as well, since it costs little and states the outcome of the walk plainly.

For that I want one small helper, refused, which taps bt_submit, expects the message and compares the invoice count with a number the caller supplies. It takes a number and does not simply demand an empty list, because two of the new refusals happen when one invoice is already stored. The message doubles as the assertion label, so a mismatch names the refusal it belongs to. The helper relies on mine returning an ordinary list; get and isEmpty are already used on it, so size is most probably there too.

At the end of the company test I continue from the reopened form instead of building a new scenario. With 106.00 left, the amount 2000 is a good probe: it is not below the 2000 minimum, so the only amount rule it can break is the cap. Today the test stops at the label and such a request is never made. With the new lines it has to meet "您最大可开票金额为106.00元" and leave one invoice stored. A form still holding the stale figure would accept 2000, since that is under 2106.00, and the test would fail.

That probe works in a corner where nothing at all can be filed any more, because what is left is under the minimum. I also want a case where a second invoice is genuinely possible. One further paid order of the same make-up doubles the sum: 2 x 880 + 2 x 168 + 10 is 2106.00, and twice that is 4212.00. After filing 2000.00 there is 2212.00 left, above the minimum. There 2212.01 must be refused and 2212.00 must go through, which pins the reduced cap to the cent on both sides.

The full single amount gets its own test. It asks for 2106.00 in one invoice for a person and reads back the title and the fee from the stored record, expecting "个人 2106.00". It matters that this runs alone: a failure then says directly that the top of the range is closed, not that something about a second filing went wrong. I leave out the stored codes for the invoice type, because I would be guessing the value for an electronic one.

The setup has to bend a little. applyForm has the text with 2106.00 fixed inside it, so it can serve only one total. I let it take the amount it should wait for, and the test that needs more places its additional paid order before calling it. The alternative is a count of orders as a parameter, with the total worked out in the helper, but then the tests would compute their expectation much as the program does. A literal 4212.00 in the test is easier to read and harder to get wrong. The unpaid order stays in the setup, so each total also keeps showing that it adds nothing.

Both new tests file electronic invoices, needing only an address in et_email and an amount, so a second helper, fileByEmail, does that and waits for the amount with 元 after it. This leaves the recipient and company fields out of tests that are about money.

One thing needs checking when these run. The form's own label contains the amount left, so when the whole of it is filed, waiting for "2106.00元" only proves that the list has appeared if shows matches whole texts. It probably does, as the existing calls pass complete texts, parentheses included. The counts that follow guard against a false pass in any case, because they demand the stored invoice itself. I also do not assert how the form words a remainder of zero, since nothing here settles that format.

The description at the top speaks of two tests and the comment on applyForm of a single fixed amount, so they have to follow. The limits themselves, the messages and the form are untouched; if one of the new cases fails, the fault is probably in the form or in the figure it receives, and it should be mended there, not by softening the test.

@@ -1,9 +1,10 @@
 /*
  * Tests invoices for a new Buyer through MineInvoiceActivity. Two paid orders set the amount that
  * can still be invoiced and an unpaid one adds nothing, and the apply form must keep a request
- * within that amount. The first test files a paper invoice for a company and checks the stored
- * record and the lower amount left; the second walks the form's checks in order and expects no
- * invoice stored.
+ * within that amount. The first test files a paper invoice for a company, checks the stored record
+ * and the lower amount left, and is refused more than that; the second walks the form's checks in
+ * order and expects no invoice stored after any of them. The last two use up the whole amount, in
+ * one invoice and, with a further paid order, in two.
  */
 package com.lorbelix.app.module.mine.invoice;
 
@@ -30,21 +31,36 @@
     final Buyer buyer = new Buyer();
     final AppDriver driver = buyer.driver;
 
-    /** Opens the apply form from the invoice list, once the amount left (2 x 880 + 2 x 168 + freight 10) shows. */
-    void applyForm() {
-        // 2 x 880 + 2 x 168 + 10 freight = 2106.00; the unpaid order of spec 1 below must not add
-        // to it.
+    /** Orders, then opens the apply form from the invoice list and waits until it shows the given amount left. */
+    void applyForm(String left) {
+        // 2 x 880 + 2 x 168 + 10 freight = 2106.00, on top of what the test has paid before; the
+        // unpaid order of spec 1 below must not add to it.
         buyer.order(true, 1, 2, 4, 2);
         buyer.order(false, 1, 1);
         driver.start(new Intent(driver.app(), MineInvoiceActivity.class));
         // On this screen btn_delete opens the apply form.
         driver.tap("btn_delete");
-        buyer.shows("(您尚有2106.00元发票未开)");
+        buyer.shows("(您尚有" + left + "元发票未开)");
+    }
+
+    /** Submits the open form and expects the message, with still only the given number of invoices stored. */
+    void refused(String message, int stored) {
+        driver.tap("bt_submit");
+        buyer.toast(message);
+        assertEquals(message, stored, buyer.mine("invoices").size());
+    }
+
+    /** Files an electronic invoice for a person from the freshly opened form; the amount has two decimals. */
+    void fileByEmail(String amount) {
+        driver.type("et_email", "wang@example.com");
+        driver.type("et_invoice_money", amount);
+        driver.tap("bt_submit");
+        buyer.shows(amount + "元");
     }
 
     @Test
     public void j25_appliesForACompanyPaperInvoiceAndShowsItsDetails() {
-        applyForm();
+        applyForm("2106.00");
         // The form opens on the electronic invoice for a person, with the email field shown and no
         // recipient name field.
         assertEquals(driver.app().getColor(R.color.colorAccent), ((Button) driver.find("电子发票")).getCurrentTextColor());
@@ -75,11 +91,15 @@
         driver.tap("btn_back");
         driver.tap("btn_delete");
         buyer.shows("(您尚有106.00元发票未开)");
+        // 2000 meets the minimum, so only the lowered cap can refuse it.
+        driver.type("et_email", "wang@example.com");
+        driver.type("et_invoice_money", "2000");
+        refused("您最大可开票金额为106.00元", 1);
     }
 
     @Test
     public void applyFormChecksRecipientEmailCompanyAndAmount() {
-        applyForm();
+        applyForm("2106.00");
         // A row with a null value taps the named view, and any other row types into it. Each row
         // clears the previous error and meets the next one, from 1999.99 under the 2000 minimum to
         // 2106.01, one cent over the 2106.00 cap.
@@ -90,9 +110,33 @@
         for (String[] c : cases) {
             if (c[1] == null) driver.tap(c[0]);
             else driver.type(c[0], c[1]);
-            driver.tap("bt_submit");
-            buyer.toast(c[2]);
+            refused(c[2], 0);
         }
         assertTrue(buyer.mine("invoices").isEmpty());
     }
+
+    @Test
+    public void wholeAmountFitsInOneInvoice() {
+        applyForm("2106.00");
+        fileByEmail("2106.00");
+        assertEquals(1, buyer.mine("invoices").size());
+        Rec invoice = buyer.mine("invoices").get(0);
+        assertEquals("个人 2106.00", invoice.s("title") + " " + invoice.s("applyFee"));
+    }
+
+    @Test
+    public void secondInvoiceIsCappedByWhatTheFirstLeft() {
+        // A second paid order like the one in applyForm: 2 x 2106.00 = 4212.00.
+        buyer.order(true, 1, 2, 4, 2);
+        applyForm("4212.00");
+        fileByEmail("2000.00");
+        driver.tap("btn_delete");
+        buyer.shows("(您尚有2212.00元发票未开)");
+        // One cent over what is left fails, and exactly what is left passes.
+        driver.type("et_email", "wang@example.com");
+        driver.type("et_invoice_money", "2212.01");
+        refused("您最大可开票金额为2212.00元", 1);
+        fileByEmail("2212.00");
+        assertEquals(2, buyer.mine("invoices").size());
+    }
 }
